Once checking has started, it never stops because driving ends. A drive stop broadcast only updates the drive flag on the current result. The screen block controller keeps running while the vehicle is parked until someone calls activate(false) or deactivate. Integrators who want checking tied to actual driving need an option: after driving has stayed off for a chosen grace period, a running checker stops. The next drive start should resume checking as it does today. Without the option, behaviour must stay exactly as it is now.

Today `onDriveStatusChanged` does two things. On a drive start, when no checker is running, it calls `checkStart`. In every case it posts the drive flag to the main looper through `resultHandler.postDriveState`. The comment on that branch says it plainly: a drive stop never stops the checker here. The only ways to stop a running `ScreenBlockController` are `activate(false)` and `deactivate`. Both are explicit calls from the host. So from the first drive start until the host steps in, the controller keeps running even when the car has been parked for hours.

There is a reason the code leans this way, and it shows in `onDriveStatusChanged`. A drive start that finds `checkerRunning` false goes back through `checkStart`. Stopping is therefore cheap to undo: `stopChecker` keeps the controller object, calls `checker.stop()` and clears `checkerRunning`. The next drive start then reaches the `else` branch of `startChecker`, which calls `checker.start()` again without a new whitelist request. The missing piece is only the stop side, plus a grace period so a brief stop at a light does not tear checking down.

I want this to be opt-in. I will add a setter that takes a grace period in milliseconds. A negative value, which is also the default, means "keep checking across drive stops". The field starts at -1, so nothing changes for existing hosts. MseManager, as I know it, only adds and removes itself as a listener and reacts to `onDriveStateChanged`. It never touches the drive stop path, so it keeps getting exactly what it gets now. Zero is a valid value and means "stop as soon as the main looper gets to it".

The timer belongs on the main looper, in `ResultHandler`. That handler already carries drive messages as what 0 and results as what 1. A third message, what 2, sent with a delay, fits the same scheme. It is also the natural place for the timeout handler to read `driving`, which is written only by `handleDriveState` on that looper. I considered a separate `Handler` or a `Timer`. That would put the stop on another thread, racing with `handleResult` and `handleDriveState` for the meaning of `driving`. It would also add a second object to tear down in `deactivate`. I am rejecting that option.

Message order matters for a zero or very short delay. In `onDriveStatusChanged`, I post the stop after `postDriveState`. Messages with equal delivery time run in the order they are sent, so by the time what 2 runs, `handleDriveState(false)` has already stored `driving = false`. If I posted the stop first with delay 0, the timeout could run while `driving` still held the previous true. The check would then skip the stop. I will state this ordering in a comment so nobody swaps the two calls later.

A drive start has to cancel a pending stop. I do that at the top of `onDriveStatusChanged`, before the start attempt, by removing what 2 messages. The timeout handler stays defensive anyway. It stops only when `driving` is false and `checkerRunning` is true; otherwise it logs and returns. That covers a drive start whose cancel raced with a message that was already being dispatched. It also covers a checker that `activate(false)` has already stopped.

Repeated drive stop broadcasts are an edge case I have to decide on. `postDriveState` drops older pending messages on purpose. For the stop timer, though, restarting the countdown on every repeated false would let a chatty sender put the stop off forever. So `postDriveStop` leaves an already pending what 2 in place, and the first drive stop sets the deadline. A drive start in between removes it, and the next drive stop starts a fresh countdown.

Teardown paths need the cancel too. In `activate(false)`, `stopChecker` already runs immediately. A leftover timeout would then log and call `checker.stop()` a second time if `checkerRunning` were somehow set again. I cancel the pending stop there before stopping. In `deactivate` the checker is shut down and nulled. A later timeout would hit the `checkerRunning` guard and do nothing, but a message outliving the receiver it belongs to is untidy, so I cancel it next to the unregister call. Setting the option back to a negative value also drops a pending stop. Otherwise switching the feature off would still let one stop fire.

Setting the option while the car is already parked does not stop anything by itself. The timer only starts on a drive stop broadcast. I think that is the least surprising reading of "after driving has stayed off": the option governs future drive ends. If someone wants the immediate case, they can call `activate(false)` as today.

Mode still matters after a timed stop. In the old mode, the next drive start restarts checking through `checkStart` whatever `activated` says, just as the present comments describe. In the new mode it restarts only while activated. So a host that deactivated in between does not get a surprise restart. `currentResult` is left alone by the stop. By then `handleDriveState(false)` has probably cleared its active flag through `setActive`, so listeners already saw a non-driving state before the controller goes quiet.

Here is an example. The grace period is 30000 ms, the checker is running, and a drive false broadcast arrives. Under the present lines, the drive state is posted, `currentResult.setActive(false)` may notify listeners, and the controller keeps running indefinitely. Under the new lines the same happens first. Then, 30000 ms later, the timeout finds `driving` false and `checkerRunning` true, logs, and calls `stopChecker`. That logs the safe-driving end and calls `checker.stop()`. If a drive true broadcast arrives 10000 ms after the stop, the pending message is removed. `checkerRunning` is still true, so no start attempt happens and the controller simply keeps running.

A second example uses the default of -1. A drive false broadcast passes the `!drive && delay >= 0` test with delay -1, which is false, so nothing is scheduled. The behaviour is identical to today, including the comment's promise that the drive state is always forwarded.

Besides the setter, the field and the timeout method, a few comments change. The class header gains a sentence about the optional grace period. The comment in `onDriveStatusChanged` that says a drive stop never stops the checker becomes false and is rewritten. The `ResultHandler` javadoc, which lists what 0 and what 1, gains what 2.

A test should pin down several things. With the default, a drive false never calls `checker.stop()`. With a grace period, the stop happens only after the delay and only once, even when drive false arrives several times. A drive true inside the window prevents the stop. A delay of 0 still sees `driving` as false when the timeout runs. The next drive start after a timed stop restarts the existing controller, in the old mode and in the activated new mode, without a second whitelist request. `activate(false)` and `deactivate` must leave no pending stop behind, and a negative value set during the window must cancel it.

@@ -6,7 +6,8 @@
  * current result's active flag and reports a change. Checking never starts while the mode is
  * undefined, starts on any checkStart in the old mode, and in the new mode starts only when
  * activated. topAppChecker and sdc must be set before a start, and deactivate tears the controller
- * down and unregisters the receiver.
+ * down and unregisters the receiver. Optionally a drive stop stops a running checker once driving
+ * has stayed off for a set grace period; the next drive start resumes checking through checkStart.
  */
 package com.dornero.uvs.core;
 
@@ -53,6 +54,12 @@
     private ScreenComposition topAppChecker;
 
     private boolean checkerRunning = false;
+
+    /**
+     * Grace period in milliseconds after a drive stop before a running checker is stopped; a
+     * negative value keeps the checker running across drive stops.
+     */
+    private long driveStopDelayMs = -1;
 
     /**
      * Registered through LocalBroadcastManager in the constructor, so only in-process broadcasts
@@ -200,11 +207,27 @@
         this.topAppChecker = checker;
     }
 
+    /**
+     * Makes a drive stop stop a running checker once driving has stayed off for the given time.
+     * A negative delay turns this off again and drops a pending stop. The next drive start
+     * starts checking again through checkStart.
+     *
+     * @param delayMs grace period in milliseconds, or a negative value to keep checking
+     */
+    public void setStopOnDriveEnd(long delayMs) {
+        Logger.verbose("safed-scenario", "setStopOnDriveEnd : " + delayMs);
+        this.driveStopDelayMs = delayMs;
+        if (delayMs < 0) {
+            resultHandler.cancelDriveStop();
+        }
+    }
+
     public void activate(boolean enabled) {
         Logger.verbose("safed-scenario", "activate + : " + enabled);
         // Deactivating stops the checker but keeps it, so a later start reuses it.
         if (!enabled) {
             this.activated = enabled;
+            resultHandler.cancelDriveStop();
             stopChecker();
             Logger.verbose("safed-scenario", "activate -");
         } else {
@@ -273,6 +296,7 @@
             checker = null;
         }
 
+        resultHandler.cancelDriveStop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(driveReceiver);
 
         checkerRunning = false;
@@ -292,12 +316,22 @@
 
     public void onDriveStatusChanged(boolean drive) {
         DebugLog.getInstance().logDriveStatus(drive);
-        // Only a drive start triggers a start attempt; a drive stop never stops the checker here.
+        // Only a drive start triggers a start attempt, and it also cancels a pending stop from an
+        // earlier drive stop.
+        if (drive) {
+            resultHandler.cancelDriveStop();
+        }
         if (!checkerRunning && drive) {
             checkStart();
         }
         // Drive state is always forwarded, so it is known when a checker starts later.
         resultHandler.postDriveState(drive);
+        // A drive stop stops the checker only when a grace period is set; it is scheduled after
+        // the drive state so the main looper has stored that state when the stop runs.
+        long delay = driveStopDelayMs;
+        if (!drive && delay >= 0) {
+            resultHandler.postDriveStop(delay);
+        }
     }
 
     private void handleDriveState(boolean drive) {
@@ -310,6 +344,17 @@
             Logger.verbose("safed-scenario", "handleDriveState : " + currentResult);
             notifyListeners(null, currentResult);
         }
+    }
+
+    private void handleDriveStopTimeout() {
+        // A drive start or an explicit stop in the meantime leaves nothing to do here.
+        if (driving || !checkerRunning) {
+            Logger.verbose("safed-scenario", "handleDriveStopTimeout : skipped, drive=" + driving +
+                    ", running " + checkerRunning);
+            return;
+        }
+        Logger.fine("safed-scenario", "handleDriveStopTimeout : STOP AFTER DRIVE END");
+        stopChecker();
     }
 
     private void handleResult(RestrictionState result) {
@@ -328,7 +373,8 @@
 
     /**
      * Message what 0 carries the drive flag in arg1 as 1 or 0, and what 1 carries the
-     * RestrictionState in obj.
+     * RestrictionState in obj. What 2, sent with a delay, stops a running checker after a drive
+     * stop.
      */
     private class ResultHandler {
         private Handler handler;
@@ -341,6 +387,8 @@
                         handleDriveState(msg.arg1 == 1);
                     } else if (msg.what == 1) {
                         handleResult((RestrictionState) msg.obj);
+                    } else if (msg.what == 2) {
+                        handleDriveStopTimeout();
                     }
                     return true;
                 }
@@ -362,6 +410,19 @@
             Message message = handler.obtainMessage(1, result);
             handler.sendMessage(message);
         }
+
+        public void postDriveStop(long delayMs) {
+            // An already pending stop keeps its deadline, so repeated drive stop broadcasts do not
+            // push it further out.
+            if (handler.hasMessages(2)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(2, delayMs);
+        }
+
+        public void cancelDriveStop() {
+            handler.removeMessages(2);
+        }
     }
 
 }
